The tap handler of the photo-wall image grid is harder to follow than it needs to be. It overwrites its own `position` argument. It looks up the ImagePicker singleton again on almost every line. It keeps the forwarded activity id in a field even though that value only matters during a single tap. It reads back the image it has just selected. The "params1"/"params2" keys appear as bare strings, so it is not obvious that the incoming and outgoing activity-id keys must match. I want the same behaviour, written so each value is obvious and scoped to the call.

Today `onImageItemClick` starts by reassigning its `position` parameter. If the camera tile is shown, the tapped position is shifted down by one. From then on, `position` means the index into the current folder's items, not the adapter position it arrived as. Every later use reads the adjusted value, but a reader has to notice the reassignment to know which one they are looking at. I would rather keep the parameter as it came in and hold the folder index in its own local, `imagePosition`, so the two meanings never share a name.

The method also calls `ImagePicker.getInstance()` for every check and action: `isShowCamera`, `isMultiMode`, `clearSelectedImages`, `addSelectedImageItem`, `getCurrentImageFolderItems`, `isCrop`, and twice `getSelectedImages`. It is one singleton used throughout one call. Fetching it once into a local `imagePicker` makes the lines shorter and shows plainly that everything acts on the same picker. This is not about caching for speed. The call is cheap. The point is readability.

The `activityId` field is the clearest case of an outdated idiom. It is private and is only written in the non-crop single-selection branch, right before it is put into the outgoing intent. Its own doc comment admits as much. Nothing else reads it, so keeping it as instance state suggests a lifetime it does not have. A local `String activityId` in that branch says exactly what happens: read from this screen's intent, forward to the next one.

In the single-selection path, the code clears the selection, inserts the folder item at index 0, and then reads `getSelectedImages().get(0).path` twice, once to log it and once for the extra. The comment above the clear already explains that clear-then-insert-at-0 makes `get(0)` the tapped image. So the round trip through the selection list only returns the object the method just handed over. I keep that object in a local `picked` and use `picked.path` directly. The clear, the log of the index, and the insert stay in the same order. The folder lookup still happens after the clear and the log, at the point where it was the argument to `addSelectedImageItem`. A bad index therefore fails at the same moment as before, with the selection already cleared. Whether `addSelectedImageItem(..., true)` always adds the item in single mode is probably so, since the existing comment relies on it. The new code relies on exactly the same assumption.

For the extras, "params1" and "params2" become two private constants, `EXTRA_IMAGE_PATH` and `EXTRA_ACTIVITY_ID`, with the same string values. This matters most for the activity id, which is read from the incoming intent and written to the outgoing one under the same key. A shared constant makes that pairing explicit, so one side cannot be changed without the other. The values must stay "params1" and "params2". The list screen that starts this activity writes "params2", and the send screen probably reads both keys under those names. I leave "selected_image_position" and "isOrigin" as they are, because those keys belong to the library's preview screen and not to this pair of screens.

I considered using the `imageItem` argument instead of looking the item up in `getCurrentImageFolderItems()`. I decided against it. The existing code deliberately indexes the folder list with the adjusted position, and I cannot be sure the adapter always passes the same object. Swapping the source would be a behavioural change dressed up as a cleanup. The no-op `onCreate(Bundle, PersistableBundle)` override stays too, since it is outside the tap handling this change is about.

Two examples show the values. Suppose the camera is shown and the user taps adapter position 3. Before, `position` becomes 2, the log prints "选中图片的position==2", folder item 2 is selected, and its path goes out as "params1". After, `imagePosition` is 2, and the log, the selected item, and the forwarded path are identical. Now suppose the camera is hidden and the tap is at position 0. Both versions use index 0. The "params2" value from the incoming intent is forwarded unchanged, including when it is null. In multi mode the preview intent still carries the adjusted index under "selected_image_position".

Nothing outside the method needs to change. The class's public surface, the `onImageItemClick` signature, the started activities and request codes, and the extra keys and values all stay the same. The existing test that follows the wall screen into this activity and calls `onImageItemClick(null, picture, 0)` still compiles and drives the same path. The comment above the non-crop branch refers to the key, so it should name the constant. The comment above the clear should say the tapped item is used directly rather than read back through `get(0)`.

A test should pin down that, in single non-crop mode, the started intent carries the tapped folder item's path under "params1" and the incoming "params2" value under "params2". It should also check that the picker's selection afterwards holds exactly that one item at index 0. A second case with the camera shown should check that a tap at adapter position n selects folder item n − 1.

@@ -24,10 +24,13 @@
  */
 public class PicWallImageGridActivity extends ImageGridActivity {
     /**
-     * Set only in the non-crop single-selection path, just before it is forwarded to
-     * SendPicWallActivity.
+     * Extra key under which the chosen image path is handed to SendPicWallActivity.
      */
-    private String activityId;
+    private static final String EXTRA_IMAGE_PATH = "params1";
+    /**
+     * Extra key for the activity id; this screen receives it and forwards it under the same key.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "params2";
 
     /**
      * This variant only passes its arguments on to the superclass.
@@ -39,37 +42,39 @@
 
     @Override
     public void onImageItemClick(View view, ImageItem imageItem, int position) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
         //根据是否有相机按钮确定位置
-        position = ImagePicker.getInstance().isShowCamera() ? position - 1 : position;
+        int imagePosition = imagePicker.isShowCamera() ? position - 1 : position;
 
-        if (ImagePicker.getInstance().isMultiMode()) {
+        if (imagePicker.isMultiMode()) {
 
             Intent intent = new Intent(PicWallImageGridActivity.this, ImagePreviewActivity.class);
-            intent.putExtra("selected_image_position", position);
+            intent.putExtra("selected_image_position", imagePosition);
             // isOrigin comes from ImageGridActivity and is passed on so the preview keeps the
             // original-image choice.
             intent.putExtra("isOrigin", isOrigin);
             startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW);
 
         } else {
-            // Clearing first and then inserting at index 0 ensures that get(0) of the selected
-            // images below is the image just tapped.
-            ImagePicker.getInstance().clearSelectedImages();
-            LogUtil.e("选中图片的position==" + position);
-            ImagePicker.getInstance().addSelectedImageItem(0, ImagePicker.getInstance().getCurrentImageFolderItems().get(position), true);
-            if (ImagePicker.getInstance().isCrop()) {
+            // Clearing first and then inserting at index 0 makes the tapped image the only
+            // selection, so it is used directly below instead of being read back via get(0).
+            imagePicker.clearSelectedImages();
+            LogUtil.e("选中图片的position==" + imagePosition);
+            ImageItem picked = imagePicker.getCurrentImageFolderItems().get(imagePosition);
+            imagePicker.addSelectedImageItem(0, picked, true);
+            if (imagePicker.isCrop()) {
                 Intent intent = new Intent(PicWallImageGridActivity.this, ImageCropActivity.class);
                 // In the crop path SendPicWallActivity is not started here. The crop screen runs
                 // under request code REQUEST_CODE_CROP.
                 startActivityForResult(intent, ImagePicker.REQUEST_CODE_CROP);
             } else {
                 // The activity id is passed through unchanged from this screen's intent, under the
-                // same "params2" key.
-                activityId = getIntent().getStringExtra("params2");
+                // same EXTRA_ACTIVITY_ID key.
+                String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
                 Intent intent = new Intent(PicWallImageGridActivity.this, SendPicWallActivity.class);
-                LogUtil.e("选中图片的path==" + ImagePicker.getInstance().getSelectedImages().get(0).path);
-                intent.putExtra("params1", ImagePicker.getInstance().getSelectedImages().get(0).path);
-                intent.putExtra("params2", activityId);
+                LogUtil.e("选中图片的path==" + picked.path);
+                intent.putExtra(EXTRA_IMAGE_PATH, picked.path);
+                intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
                 startActivity(intent);
             }
         }
